The generic item list crashes on incomplete data: a row whose type was never set, or a missing list, brings the whole screen down. Untyped rows should show in the plain horizontal layout and a missing list should show as empty, so gaps in the data stay harmless.

getItemViewType switches directly on the type of the item at the given position. Java throws a NullPointerException when the switched enum is null, before any label is considered, so not even a default label can help. One untyped item is therefore enough to break the list as soon as its row is needed. setData has a similar gap: it stores the argument as it comes, and its own comment says null is not allowed because getItemCount calls size on it. The failure then surfaces after the assignment, away from the caller that passed null.

For the type, I check for null ahead of the switch and return the horizontal layout, which is the fallback for types without a layout of their own. Skipping untyped items is the alternative, but it hides data from the user and makes positions differ from the caller's list. For the list, I store a fresh empty ArrayList when the argument is null. Returning early from setData would avoid the crash too, but it would leave the previous rows on screen although the caller now has none. With the empty list, notifyDataSetChanged still runs and the old rows go away.

Take an item with a null type at position 0: today getItemViewType(0) throws, and afterwards it returns R.layout.item_generic_list_type_horizontal. An item of type VERTICAL gives R.layout.item_generic_list_type_vertical both before and after. setData(null) today leaves items null, and afterwards leaves it with size 0. A non-null list is still kept by reference, so a caller that changes its list and then notifies gets what it gets now.

A null element inside the list still throws, since there is no label or value to draw for it, and I leave that alone. Tests should pin down the untyped item, one typed item next to it, and setData(null) after a filled list, expecting a count of 0. It is also worth checking that the horizontal layout does not itself read the type; it probably only needs the label and value. The comments that declare null forbidden have to change with the behaviour.

@@ -40,9 +40,13 @@
     @Override
     public int getItemViewType(int position) {
         // The layout id doubles as the view type, as in FormFieldListAdapter.
-        switch (items.get(position).getType()) {
-            // The type must not be null: a switch on a null enum throws before any case is
-            // reached.
+        ListItem item = items.get(position);
+        if (item.getType() == null) {
+            // A switch on a null enum throws before any case is reached, so a row without a type
+            // gets the fallback layout of the default branch here.
+            return R.layout.item_generic_list_type_horizontal;
+        }
+        switch (item.getType()) {
             case VERTICAL:
                 return R.layout.item_generic_list_type_vertical;
             case VERTICAL_COLORED:
@@ -60,13 +64,14 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference and redraws every row. A null list means there is
+     * nothing to show and clears the rows.
      */
     @Override
     public void setData(List<ListItem> data) {
         // Later changes the caller makes to the same list show only after another setData or
-        // notify call. A null list is not allowed, since getItemCount calls size on it.
-        this.items = data;
+        // notify call. Null is replaced by an empty list, since getItemCount calls size on it.
+        this.items = data != null ? data : new ArrayList<>();
         notifyDataSetChanged();
     }
 
